Pages that use the drawImage command can only place upright, fully opaque rectangles on a blank canvas. The result is saved as a JPEG, which has no transparency, so a page cannot choose what uncovered areas look like, nor fade, turn or mirror a picture. Let the request carry an optional `background` colour, and let each step carry optional `alpha` (0 to 1), `rotate` (clockwise degrees around the destination centre), `flipX` and `flipY`. A background that is not a valid colour should reply with code 110. Requests without these fields must give the same image as today.

The command takes an output size and a list of steps, and each step copies a source rectangle into a destination rectangle. The final drawing call passes a source Rect, a destination RectF and one Paint that is created once with new Paint() and never configured in the lines around it. That supports cropping and scaling and nothing else. A page that wants a faded watermark or a tilted sticker has to prepare the picture some other way before it calls the command.

The second gap is the canvas itself. The bitmap is ARGB_8888 and starts empty, and the result goes to saveBitmap with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so every pixel that no step covers loses its transparency on the way out and probably ends up black. The page has no field with which to ask for white or anything else. It could ship a white picture and stretch it over the whole output as the first step, but that means an extra file for something the canvas can do in one call.

I want these to be plain optional fields on the two model classes, because that is where the page already describes its work. The background belongs to Model, since there is one per output, and opacity, rotation and mirroring belong to DrawImageModel, since they differ per step. The existing fields keep their names and meaning. MTCommandScriptExecutor builds the command from the activity, the web view and the uri, and that constructor needs no change.

Defaults matter most for compatibility. For rotate, flipX and flipY the Java default of zero or false already means no effect. For alpha zero would mean invisible, so the field gets an initialiser of 1f. This relies on the parameter parser creating the model through its normal constructor and leaving absent fields alone. That is probably how it works, as these are static classes with an implicit no-argument constructor, but it still has to be checked, because otherwise old requests would draw nothing.

For the background I use Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. It signals a bad text with IllegalArgumentException, and the number parsing failure for something like "#zzzzzz" is a subclass of that. An empty string is different: parseColor looks at the first character, so an empty text would fail with an index exception instead. Pages easily send an empty string for an unset value, so I treat empty the same as absent.

An unreadable colour should end the command with the existing code 110. The work runs on a worker thread, so letting the exception escape would be far worse than a failure reply. Ignoring the bad value would be quieter, but the page would then get a success reply with the wrong picture. The colour is read right after the early exit that already answers 110, and before createBitmap, so a request that cannot succeed does not allocate an output bitmap first.

The alpha part of the background needs a decision. Since the JPEG drops transparency, a half transparent colour over an empty canvas would probably come out as a darkened version of itself, which nobody would expect. I force the colour opaque, so "#80FF0000" and "#FF0000" both fill with plain red. This also leaves Color.TRANSPARENT free to mean that no background is given, because an opaque colour can never equal it, and in that case the canvas is not touched.

Rotation and mirroring can be done in two ways: transform the source bitmap into a new one, or transform the canvas. A new bitmap costs another allocation for every step, on top of the output and the decoded source. Transforming the canvas costs nothing extra and leaves the source and destination rectangles exactly as they are. The transformation has to be undone afterwards, so each draw sits between canvas.save() and canvas.restore(). Without that, a turn on the first step would tilt all later ones.

The order of the two operations is visible to the page, so it should be fixed and documented. Canvas calls apply to the drawing in reverse order, so rotating first and scaling by minus one second means the picture is mirrored first and then turned clockwise. Both use the centre of the destination rectangle as pivot. That keeps the picture where the page put it, whereas turning around the canvas origin would fling it away from dx and dy.

Take a step with dx 100, dy 100, dwidth 200, dheight 100 and rotate 90. At present the extra value has no field to land in, and the picture fills the area from 100,100 to 300,200. With the new fields the centre is 200,150, and the turned picture covers 150,50 to 250,250. The page has to allow for the swapped extents itself. Anything that leaves the output is simply cut off, which is ordinary canvas behaviour.

Opacity goes through Paint.setAlpha, which wants 0 to 255, so the value is clamped to 0 to 1 and scaled. An alpha of 0.5 becomes 128 after rounding, 1 becomes 255, and a careless 50 is also clamped to 255 and drawn opaque. A fresh Paint per step replaces the shared one, so no setting leaks from one item into the next. For a step without the new fields the Paint has alpha 255 and otherwise its initial settings, which matches what is passed today.

Turned pictures look jagged without filtering and smooth edges, so I switch both on, but only when the angle is not a multiple of 90. Switching them on for everything might improve scaled pictures too, yet it could change the pixels of requests that work today, and that is not wanted here. Quarter turns map rows to columns and do not need it on account of the angle.

With no steps at all, the command still saves an image. With a background of "#FFFFFF" and no list, the present lines save an empty canvas, and the new ones save a plain white picture of the requested size. That is a sensible result, and the comment at that point has to say so. The header comment and the description of a drawing step also need to mention the optional values, since they are the nearest thing to documentation for page authors.

A test should first pin the compatible case: a request with only the old fields gives the same pixels before and after. Next come a white background with one small step, checking a corner pixel, and backgrounds "" and "#zzzzzz", the first succeeding and the second answering 110. For orientation, a source whose four quadrants have different colours shows the direction of the turn, the mirror axes and the order of both combined. Finally, a turned step followed by a plain one proves that the canvas is restored. JPEG is lossy, so the comparisons need a small tolerance.

@@ -1,15 +1,16 @@
 /*
  * Combines several image files into one new image, for pages on white-listed hosts only. The
- * parameters give the output size and a list of source files, each with a source rectangle and a
- * destination rectangle. drawImage paints them in list order onto a blank canvas on a worker
- * thread, saves the result as a JPEG in the image cache, and replies with its path, or with code
- * 110 on failure.
+ * parameters give the output size, an optional background colour and a list of source files, each
+ * with a source rectangle, a destination rectangle and optional opacity, rotation and mirroring.
+ * drawImage paints them in list order over the background on a worker thread, saves the result as
+ * a JPEG in the image cache, and replies with its path, or with code 110 on failure.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,12 +37,19 @@
 
         public int width;
         public int height;
+        /**
+         * Optional colour behind all drawing steps, in any form that Color.parseColor accepts, such
+         * as #RRGGBB. The saved JPEG has no transparency, so an alpha part is ignored. When it is
+         * absent or empty, the canvas starts blank.
+         */
+        public String background;
         public List<DrawImageModel> data;
 
         /**
          * One drawing step: sx, sy, swidth and sheight select a region of the source image in its
          * own pixels, and dx, dy, dwidth and dheight place that region in the output, scaling it
-         * when the sizes differ.
+         * when the sizes differ. The optional fields fade, mirror and turn the placed region; it is
+         * mirrored first and then turned, and whatever leaves the output is cut off.
          */
         public static class DrawImageModel implements UnProguard {
             public String url;
@@ -53,6 +61,14 @@
             public int dy;
             public int dheight;
             public int dwidth;
+            /** Opacity from 0 (invisible) to 1 (opaque); values outside are clamped. */
+            public float alpha = 1f;
+            /** Clockwise turn in degrees around the centre of the destination rectangle. */
+            public float rotate;
+            /** Swaps left and right. */
+            public boolean flipX;
+            /** Swaps top and bottom. */
+            public boolean flipY;
 
         }
 
@@ -98,12 +114,22 @@
             doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
             return;
         }
+        int backgroundColor;
+        try {
+            backgroundColor = parseBackground(model.background);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour fails like a bad size, also before any bitmap is allocated.
+            doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
+            return;
+        }
         // ARGB_8888 uses four bytes per pixel, so a 1000 by 1000 output needs about 4 MB on top of
         // the decoded sources.
         Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888); // 生成一个空的bitmap
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         List<Model.DrawImageModel> data = model.data; // 需要处理图片的数组
-        Paint paint = new Paint();
 
         if (data != null && !data.isEmpty()) {
             // Later items paint over earlier ones. Items whose file is missing or fails to decode
@@ -128,10 +154,14 @@
                         float dstBottom = item.dy + item.dheight;
                         RectF dstRect = new RectF(dstLeft, dstTop, dstRight, dstBottom);
 
+                        // The canvas is turned and mirrored for this item only.
+                        canvas.save();
+                        orientCanvas(canvas, dstRect, item);
                         canvas.drawBitmap(
                                 sourceBitmap,
                                 new Rect((int) srcRect.left, (int) srcRect.top, (int) srcRect.right, (int) srcRect.bottom),
-                                dstRect, paint);
+                                dstRect, createItemPaint(item));
+                        canvas.restore();
 
                         BitmapUtils.recycleBitmap(sourceBitmap);
                     }
@@ -139,7 +169,8 @@
             }
         }
 
-        // An empty or null list still reaches this point and saves a blank image.
+        // An empty or null list still reaches this point and saves the background alone, or a blank
+        // image when no background is given.
         String imageName = FileNameGenerator.generateImageCachePath();
         boolean isSuccess = BitmapUtils.saveBitmap(bitmap, imageName, Bitmap.CompressFormat.JPEG);
         BitmapUtils.recycleBitmap(bitmap);
@@ -152,4 +183,41 @@
         doJsPostMessage(jsPostString);
     }
 
+    /**
+     * Returns Color.TRANSPARENT when no background is given, otherwise an opaque colour. Throws
+     * IllegalArgumentException when the text is not a colour.
+     */
+    private static int parseBackground(String background) {
+        if (background == null || background.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        // JPEG drops the alpha channel, so the colour is made opaque instead of being darkened.
+        return Color.parseColor(background) | 0xFF000000;
+    }
+
+    /**
+     * Turns and mirrors the canvas around the centre of dstRect. Canvas operations apply to the
+     * drawing in reverse order, so the item is mirrored first and then turned.
+     */
+    private static void orientCanvas(Canvas canvas, RectF dstRect, Model.DrawImageModel item) {
+        if (item.rotate != 0) {
+            canvas.rotate(item.rotate, dstRect.centerX(), dstRect.centerY());
+        }
+        if (item.flipX || item.flipY) {
+            canvas.scale(item.flipX ? -1 : 1, item.flipY ? -1 : 1, dstRect.centerX(), dstRect.centerY());
+        }
+    }
+
+    private static Paint createItemPaint(Model.DrawImageModel item) {
+        Paint paint = new Paint();
+        float alpha = Math.max(0f, Math.min(1f, item.alpha));
+        paint.setAlpha(Math.round(alpha * 255));
+        // Slanted pictures look jagged without smoothing; upright ones are drawn as they are.
+        if (item.rotate % 90 != 0) {
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+        }
+        return paint;
+    }
+
 }
